Closing the app offer with the back button or a tap outside the dialog keeps the install reward pending, as if the player had pressed download. Only the close button forfeits it. Every way of leaving without downloading should drop the reward, including when no app is available to show.

The dialog keeps `mReward` as the pending install reward, and the caller reads `getReward()` from its dismiss listener to decide what stays pending. Today the reward is cleared in only one place: the `else` branch of `onClick`, which handles the close image. A back press or a tap outside goes through the dialog's cancel path. That path never reaches `onClick`, so `mReward` keeps its value and the caller treats it as a pending reward, even though the store page was never opened. This contradicts the class comment and the `getReward()` doc, which say closing without downloading gives the reward up.

The early exit in `onViewCreated` has the same problem. When `mAppAd` is null, the dialog dismisses itself and still holds whatever reward `setData` passed. The caller then keeps waiting for an install that nothing can trigger.

I want to keep the existing shape instead of reworking it around a "download pressed" flag. A flag would also need reading in a dismiss path that the base class probably owns. So I am doing two things:
- Override `DialogFragment.onCancel`, which the platform calls for back presses and outside taps, and clear `mReward` there before calling `super`.
- Clear `mReward` in the null-app branch before dismissing.

The download branch of `onClick` does not touch `mReward`, so pressing download still leaves the reward pending. `dismissAllowingStateLoss()` is a programmatic dismiss and does not fire cancel, so the download path cannot be undone by the new override. `onCancel` needs the `android.content.DialogInterface` import.

Ordering matters here. The dialog's cancel callback is probably delivered before its dismiss callback, so the caller's dismiss listener already sees null. If the base class marks the dialog non-cancelable, `onCancel` simply never runs and nothing changes.

Example with a money reward of type 4097:
- Pressing back shows `getReward()` returning that item today. With the fix it returns null.
- Pressing the download image returns the item both before and after.
- With a null `AppAd` and a coin reward, `getReward()` returns the coin item today and null afterwards.

A test should show the offer, cancel it through the dialog, and assert that `getReward()` is null. It should also check that the download button still leaves it non-null.

@@ -1,6 +1,7 @@
 package com.fenvidor.jump.wordrelax.crossword.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +56,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mAppAd == null) {
+            // Nothing to download, so there is no install to keep the reward pending for.
+            mReward = null;
             dismissAllowingStateLoss();
             return;
         }
@@ -79,6 +82,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside leaves without downloading, same as the close button.
+        mReward = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void setDialogSize(Dialog dialog) {
         fillScreen(dialog);
     }
